The wallet test helper only really supports one wallet per test. It can import the fixed test words or a private key, but no other phrase. Once a second wallet is in, asking for an address or funding one always means whichever wallet the app holds as current. Tests about transfers between a user's own wallets, or about switching wallets, need more. They should be able to import a wallet from any phrase, then get the address of, and fund, any wallet they imported, current or not. Existing calls must keep their results.

The helper is written around a single wallet. importWallet fills a VerifyPwdViewModel, runs its nextCommand and reads the stored wallet back by vm.walletHash. A null key means the words in WORDS, and any other key is taken as a private key. So a test can have a phrase wallet or a key wallet, but every phrase wallet is the same one. Two different phrase wallets, which is the ordinary shape of a user with a main and a spare wallet, cannot be set up through this class.

The second limit is in address. It reads current_wallet_hash from SPUtils and looks up the first address under that hash. fund sends to address(chain), so it inherits the same choice. With one wallet that is exactly right. With two, the answer depends on which import or switch came last, and the Wallet that importWallet handed back is no help, since no method here accepts it. The workaround is to save each address as a string straight after each import, and a test that wants to fund the first wallet later on must then bypass fund and call Ledger.fund itself with node(chain) and the saved string.

Take a test that calls importWallet("[1]", null, WalletSystem.ETH_SYSTEM) and then imports a private key with the same chain list. Today address(Chain.ETH) gives one address, that of the wallet named by current_wallet_hash; the import probably moves that setting to the newest wallet, though the view model would have to confirm it. With the new lines the same call gives the same result, while address(first, Chain.ETH) gives the words' address, the one the import test already expects as TestWallet.ETH_ADDRESS, whichever wallet is current. A phrase such as eleven times "zoo" followed by "wrong" cannot be passed at all today; importWords takes it and splits it on spaces just as WORDS is split now.

I leave importWallet's signature alone, because other tests call it with a null key and with a real one. It becomes a choice between two routes: a null key goes to importWords with WORDS, anything else goes to a private store method with no word list and the key itself. The arguments that reach WalletCreateData are the same as before in both cases: the split words with an empty key, or null words with the given key. Adding a words parameter to importWallet instead would break every caller, and letting the key parameter also carry a phrase would blur two things the import itself keeps apart.

To answer for a given wallet I need its hash. The view model has it at the moment of import, so store records it against the Wallet it returns. I could have the import methods return the hash instead, but the current return type is used by tests, and a Wallet reads better at the call site than a bare string. Switching current_wallet_hash for the length of a lookup is the other route the code suggests, and I reject it: a helper that asks for an address should not disturb the very setting a switching test is about.

The map is keyed by identity, not equality. Wallet is a database row, and I would rather not depend on how it compares or on its fields staying unchanged while the app works on it. The price is that a copy the test reads back from the database itself is not recognised. In that case address throws an IllegalArgumentException saying it is not a wallet this test imported, which is clearer than a lookup under a missing hash.

The map is static, so it outlives a test just as the database and SPUtils' instance do. freshInstall is already the place where such leftovers go, so it clears the map too, after its early return for an application it has seen. A second import within one test therefore keeps the first wallet's entry, and the first import of the next test starts empty.

The lookup itself moves into firstAddress, which takes a hash; both forms of address use it, so they cannot drift apart. fund gains a matching form that takes the wallet and still goes through node(chain), so both wallets are funded on the network the app uses for that chain. The class comment speaks of one wallet from the test words, which stops being accurate, so I reword it.

A test worth having imports WORDS and then a second phrase, checks that the two wallets' ETH addresses differ and that the first still equals ETH_ADDRESS, and funds the first while the second is current. It should also pin that address(chain) agrees with the wallet form for the current wallet, and that a wallet kept from an earlier install is refused.

@@ -11,6 +11,9 @@
 import com.zenrevo.module_hd.ui.create.VerifyPwdViewModel;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ledger.Ledger;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -18,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.CoinRepository;
 
-/** A wallet imported as the import screen stores it (the BIP-39 test words under PASSWORD), its addresses and the nodes of its chains. */
+/** Wallets imported as the import screen stores them (the BIP-39 test words, other words or a private key, under PASSWORD), their addresses and the nodes of their chains. */
 public final class TestWallet {
     public static final String PASSWORD = "Passw0rd!";
     /** The words' first ETH address. */
@@ -38,9 +41,13 @@
         installedFor = RuntimeEnvironment.getApplication();
         forget(unnamed.WalletDatabaseHelper.class, "database");
         forget(me.goldze.mvvmhabit.utils.SPUtils.class, "instance");
+        HASHES.clear();
     }
 
     private static Application installedFor;
+
+    /** The hash each wallet imported in this test is stored under, by the very object the import handed back. */
+    private static final Map<Wallet, String> HASHES = new IdentityHashMap<>();
 
     private static void forget(Class<?> type, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -53,24 +60,44 @@
      * or from a private key where key is not null; chainIds is the wallet's chain list as the import screen hands it.
      */
     public static Wallet importWallet(String chainIds, String key, WalletSystem... systems) throws ReflectiveOperationException {
+        return key == null ? importWords(WORDS, chainIds, systems) : store(chainIds, null, key, systems);
+    }
+
+    /** Imports a wallet the same way from any words, parted by single spaces; the test's earlier wallets stay beside it. */
+    public static Wallet importWords(String words, String chainIds, WalletSystem... systems) throws ReflectiveOperationException {
+        return store(chainIds, Arrays.asList(words.split(" ")), "", systems);
+    }
+
+    private static Wallet store(String chainIds, List<String> words, String key, WalletSystem... systems) throws ReflectiveOperationException {
         freshInstall();
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         ARouter.init(app);
         VerifyPwdViewModel vm = new VerifyPwdViewModel(app);
-        vm.createData = new WalletCreateData(Arrays.asList(systems), chainIds,
-                key == null ? Arrays.asList(WORDS.split(" ")) : null, key == null ? "" : key, 1);
+        vm.createData = new WalletCreateData(Arrays.asList(systems), chainIds, words, key, 1);
         vm.walletPwd = PASSWORD;
         vm.password2.set(PASSWORD);
         vm.nextCommand.execute();
-        return new CoinRepository().getWalletByHash(app, vm.walletHash);
+        Wallet wallet = new CoinRepository().getWalletByHash(app, vm.walletHash);
+        HASHES.put(wallet, vm.walletHash);
+        return wallet;
     }
 
-    /** The wallet's first address on a chain. */
+    /** The current wallet's first address on a chain. */
     static String address(Chain chain) {
+        return firstAddress(SPUtils.getInstance().getString("current_wallet_hash"), chain);
+    }
+
+    /** The first address on a chain of a wallet this test imported, current or not. */
+    static String address(Wallet wallet, Chain chain) {
+        String hash = HASHES.get(wallet);
+        if (hash == null) throw new IllegalArgumentException("Not a wallet this test imported");
+        return firstAddress(hash, chain);
+    }
+
+    private static String firstAddress(String walletHash, Chain chain) {
         Application app = RuntimeEnvironment.getApplication();
-        return new CoinRepository().getAllChainAddressByHashAndSysID(app, SPUtils.getInstance().getString("current_wallet_hash"),
-                chain.getSysId()).get(0).getAddress();
+        return new CoinRepository().getAllChainAddressByHashAndSysID(app, walletHash, chain.getSysId()).get(0).getAddress();
     }
 
     /** The node the app uses for a chain (its checked node, else the chain's own URL): the Ledger's network. */
@@ -82,4 +109,9 @@
     static void fund(Chain chain, String amount) throws Exception {
         Ledger.fund(node(chain), address(chain), "", amount);
     }
+
+    /** Funds a wallet this test imported, current or not. */
+    static void fund(Wallet wallet, Chain chain, String amount) throws Exception {
+        Ledger.fund(node(chain), address(wallet, chain), "", amount);
+    }
 }
